Every enum in the audio processor reaches native code as its position in the declaration. That means any reordering, any inserted constant, or even an alphabetising cleanup silently changes which effect, voice changer or sample format the native library applies. Nothing fails at compile time, and nothing fails at runtime either. The only guard today is a set of comments warning people not to touch the order.

Each option and sample format should carry its own fixed number. The numbers native code receives today must stay exactly as they are. That way the Java declarations can be maintained without silently breaking the contract with native code.

Right now the processor turns every enum into an int by calling `ordinal()` right before crossing into native code. `setSrcAudioInfo` and `setDstAudioInfo` pass `sampleFmt.ordinal()`. `setVoiceChangerOption` passes `voiceChangerOption.ordinal()`, and `setVoiceEffectOption` passes `voiceEffectOption.ordinal()`. The native side therefore gets whatever position the constant happens to occupy in its Java declaration. The contract between the two sides lives nowhere except the source order.

The comments already admit this is fragile. The class header says the order "must match what the native side expects". The comment on `VoiceEffectOption` warns that "inserting or reordering constants changes the numbers native code receives". The `SampleFormat` comment spells out the positions by hand. When a file has to explain its own numbering in prose, the numbering belongs in the code. As it stands, a harmless-looking change to an enum becomes a silent behavioural change in audio output.

Here is a concrete case. `VcoCute` is declared last in `VoiceChangerOption`, at position 13, so today it sends 13. Suppose someone adds a new changer just before it to keep related effects together. After that, `VcoCute.ordinal()` is 14, so selecting it sends 14 to native code. That number is probably an unknown option there or, worse, a different one. The Java compiler is happy, the tests that only call the setter are happy, and the user hears the wrong voice. The same thing happens with `SampleFormat`. Inserting a constant between `SAMPLE_FMT_DBL` and `SAMPLE_FMT_U8P` would shift every planar format up by one. `SAMPLE_FMT_S16P` would stop meaning 6 to the native resampler, and the audio would be misinterpreted rather than rejected.

My plan is to give each constant an explicit number through an enum constructor. Each enum gets a private final int field and a public `getNativeValue()` accessor. The setters then pass that number instead of the ordinal. The numbers are copied from the current positions, so the values on the wire do not move. `mode0` through `UserDefine` stay 0 through 17. `VcoNone` through `VcoCute` stay 0 through 13. `SAMPLE_FMT_U8` through `SAMPLE_FMT_NB` stay 0 through 10, with the planar formats at 5 to 9. Nothing in the native library needs to change. This is purely a change in where the Java side gets its numbers from.

I considered a few alternatives. One is a switch statement in each setter that maps constants to ints. That keeps the mapping away from the constant it describes, and it has to be updated in a second place whenever a constant is added. Forgetting that update falls into a default branch instead of failing. Another is a static `int[]` table indexed by ordinal, which just moves the ordinal dependency one step further away. Putting the number in the constant's own declaration means a new constant cannot compile without one, and anyone reading the enum sees the contract directly.

I also considered exposing the numbers only through package-private access. Making `getNativeValue()` public costs nothing. It also lets a test, or a caller that logs or persists settings, read the exact value that crosses into native code. The enum names, their declaration order and their ordinals all stay unchanged. Code elsewhere that switches on these enums, or stores ordinals, keeps working. No other code is known to depend on these enums, and nothing that compiles today stops compiling.

Null handling must stay the same. Today a null `SampleFormat` handed to `setSrcAudioInfo` throws a `NullPointerException` at `ordinal()`, before the native call and before any field is updated. With the new code the exception comes from `getNativeValue()` on the null reference, at the same point and with the same effect. So the getters still report the previous setup. A null `VoiceChangerOption` or `VoiceEffectOption` likewise fails before anything is sent and before the mirrored field changes. The comment on `setSrcAudioInfo` names `ordinal()` as the throwing call, so it has to be reworded to match.

The order of operations in each setter stays as it is: native call first, then the Java copy. Only the argument expression changes, so the guarantee that a throwing native call leaves the getters untouched still holds. The `voiceEffectOption` field comment, which says its starting value is never sent, is unaffected. Nothing here changes when or whether a value is sent.

Several comments become false and must be rewritten along with the code. The class header's sentence about ordinals needs to say that each constant carries its own number, and that reordering no longer changes what native code receives. The comments above `VoiceEffectOption` and `VoiceChangerOption` currently say "sent by ordinal". They should instead give the range of numbers and point out that the numbers, not the order, are the contract. The `SampleFormat` comment derives the numbers from the position of the planar names. It should state them as assigned values instead.

`SAMPLE_FMT_NB` deserves a thought. It looks like a count sentinel rather than a real format, and today a caller can pass it and native code gets 10. I keep it, with the value 10. Rejecting it would change behaviour that the task does not ask to change, and the native side may rely on seeing it. Giving it an explicit number at least makes clear that 10 is a deliberate value, not a side effect of being declared last.

There is one new way to make a mistake: two constants could be given the same number by a copy-and-paste slip. An ordinal can never collide. I accept that risk because it is visible in review and easy to pin in a test. I do not want the enums to build a lookup map at class-load time just to police themselves, since nothing in the file needs to map numbers back to constants.

A test should pin the contract explicitly. For each of the three enums, the test should assert that every constant's `getNativeValue()` equals the number listed above. Today that is the same as its ordinal, but the test should compare against literal expected values, not against `ordinal()`. Otherwise a future reorder would update both sides and the test would pass. It should also assert that the values within each enum are distinct. In a second pass, a setter test with a fake or instrumented native layer would check that `setSrcAudioInfo(48000, SampleFormat.SAMPLE_FMT_S16P, 2)` forwards 6 as the format argument and then reports `SAMPLE_FMT_S16P` from `getSrcSampleFormat()`.

Walking through that example under both versions: with the present lines, `SAMPLE_FMT_S16P.ordinal()` is 6, so native code receives 48000, 6, 2. With the new lines, `SAMPLE_FMT_S16P.getNativeValue()` is 6, so native code receives the same 48000, 6, 2. Likewise, `setVoiceEffectOption(VoiceEffectOption.KTV)` sends 6 before and after. The difference only appears when someone edits an enum later. Under the new lines, inserting a constant anywhere leaves every existing constant's number alone, and the new constant must be given one explicitly.

The change touches three enum declarations, their comments, the class header, and the four places where ordinals are taken. It adds no native methods and changes no native signatures. It alters nothing that saved data or the native library could observe.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native audio processor that is addressed by a long handle, created in the constructor
  * and freed by release. Each setter passes its option to native code first and then keeps a Java
- * copy, so the getters report the current configuration. Enum values cross to native code as
- * ordinals, so their order must match what the native side expects. Audio goes through process,
+ * copy, so the getters report the current configuration. Enum values cross to native code as the
+ * fixed number each constant carries, not as ordinals, so constants can be reordered or added
+ * without changing what the native side receives. Audio goes through process,
  * while flush and clearBuffer act on samples the native side holds in its buffer. Only
  * construction and release take the lock; other calls read the volatile handle without it and pass
  * whatever value it holds, which is 0 after release.
@@ -72,48 +73,76 @@
     }
 
     /**
-     * Sent to native code by ordinal, mode0 as 0 through UserDefine as 17; inserting or reordering
-     * constants changes the numbers native code receives.
+     * Sent to native code by the number each constant carries, mode0 as 0 through UserDefine as
+     * 17. The numbers, not the declaration order, are what native code sees; a new constant needs
+     * a number of its own and existing numbers must not change.
      */
     public enum VoiceEffectOption {
-        mode0,
-        Chorus,
-        Classic,
-        Pop,
-        Heavy,
-        Reverb,
-        KTV,
-        BathRoom,
-        Record,
-        Studio,
-        Stage,
-        Concert,
-        Light,
-        SuperStar,
-        Amazing,
-        Amazing2,
-        OldTimeRadio,
-        UserDefine
-    }
-
-    /**
-     * Sent by ordinal as well, VcoNone as 0 through VcoCute as 13.
+        mode0(0),
+        Chorus(1),
+        Classic(2),
+        Pop(3),
+        Heavy(4),
+        Reverb(5),
+        KTV(6),
+        BathRoom(7),
+        Record(8),
+        Studio(9),
+        Stage(10),
+        Concert(11),
+        Light(12),
+        SuperStar(13),
+        Amazing(14),
+        Amazing2(15),
+        OldTimeRadio(16),
+        UserDefine(17);
+
+        private final int nativeValue;
+
+        VoiceEffectOption(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The number native code receives for this option.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
+    }
+
+    /**
+     * Sent by the number each constant carries as well, VcoNone as 0 through VcoCute as 13; the
+     * declaration order does not affect what native code receives.
      */
     public enum VoiceChangerOption {
-        VcoNone,
-        VcoEcho,
-        VcoThriller,
-        VcoRobot,
-        VcoLorie,
-        VcoUncle,
-        VcoDieFat,
-        VcoBadBoy,
-        VcoXiaoHuangRen,
-        VcoHeavyMetal,
-        VcoDenon,
-        VcoHeavyMechinery,
-        VcoPowerCurrent,
-        VcoCute;
+        VcoNone(0),
+        VcoEcho(1),
+        VcoThriller(2),
+        VcoRobot(3),
+        VcoLorie(4),
+        VcoUncle(5),
+        VcoDieFat(6),
+        VcoBadBoy(7),
+        VcoXiaoHuangRen(8),
+        VcoHeavyMetal(9),
+        VcoDenon(10),
+        VcoHeavyMechinery(11),
+        VcoPowerCurrent(12),
+        VcoCute(13);
+
+        private final int nativeValue;
+
+        VoiceChangerOption(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The number native code receives for this option.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
     }
 
     public AudioProcessor() {
@@ -140,17 +169,17 @@
 
     /**
      * The native call runs before the fields change, so if it throws, the getters still report the
-     * previous setup; a null format throws at ordinal() before anything is sent.
+     * previous setup; a null format throws at getNativeValue() before anything is sent.
      */
     public void setSrcAudioInfo(int sampleRate, SampleFormat sampleFmt, int channels) {
-        setSrcAudioInfoNative(nativeHandle, sampleRate, sampleFmt.ordinal(), channels);
+        setSrcAudioInfoNative(nativeHandle, sampleRate, sampleFmt.getNativeValue(), channels);
         this.srcChannels = channels;
         this.srcSampleFormat = sampleFmt;
         this.srcSampleRate = sampleRate;
     }
 
     public void setDstAudioInfo(int sampleRate, SampleFormat sampleFmt, int channels) {
-        setDstAudioInfoNative(nativeHandle, sampleRate, sampleFmt.ordinal(), channels);
+        setDstAudioInfoNative(nativeHandle, sampleRate, sampleFmt.getNativeValue(), channels);
         this.dstChannels = channels;
         this.dstSampleFormat = sampleFmt;
         this.dstSampleRate = sampleRate;
@@ -158,12 +187,12 @@
 
 
     public void setVoiceChangerOption(VoiceChangerOption voiceChangerOption) {
-        setVoiceChangerOptionNative(nativeHandle, voiceChangerOption.ordinal());
+        setVoiceChangerOptionNative(nativeHandle, voiceChangerOption.getNativeValue());
         this.voiceChangerOption = voiceChangerOption;
     }
 
     public void setVoiceEffectOption(VoiceEffectOption voiceEffectOption) {
-        setVoiceEffectOptionNative(nativeHandle, voiceEffectOption.ordinal());
+        setVoiceEffectOptionNative(nativeHandle, voiceEffectOption.getNativeValue());
         this.voiceEffectOption = voiceEffectOption;
     }
 
@@ -218,21 +247,35 @@
     private native byte[] processNative(long nativeHandle, byte[] buf, boolean needBuffer);
 
     /**
-     * Also sent by ordinal, SAMPLE_FMT_U8 as 0; the names ending in P follow the first five, so
-     * SAMPLE_FMT_S16P is 6 and SAMPLE_FMT_NB is 10.
+     * Also sent by the number each constant carries, SAMPLE_FMT_U8 as 0 through SAMPLE_FMT_DBL as
+     * 4; the names ending in P are 5 through 9, so SAMPLE_FMT_S16P is 6, and SAMPLE_FMT_NB is 10.
+     * The numbers, not the declaration order, are what native code sees.
      */
     public enum SampleFormat {
-        SAMPLE_FMT_U8,
-        SAMPLE_FMT_S16,
-        SAMPLE_FMT_S32,
-        SAMPLE_FMT_FLT,
-        SAMPLE_FMT_DBL,
-
-        SAMPLE_FMT_U8P,
-        SAMPLE_FMT_S16P,
-        SAMPLE_FMT_S32P,
-        SAMPLE_FMT_FLTP,
-        SAMPLE_FMT_DBLP,
-        SAMPLE_FMT_NB
+        SAMPLE_FMT_U8(0),
+        SAMPLE_FMT_S16(1),
+        SAMPLE_FMT_S32(2),
+        SAMPLE_FMT_FLT(3),
+        SAMPLE_FMT_DBL(4),
+
+        SAMPLE_FMT_U8P(5),
+        SAMPLE_FMT_S16P(6),
+        SAMPLE_FMT_S32P(7),
+        SAMPLE_FMT_FLTP(8),
+        SAMPLE_FMT_DBLP(9),
+        SAMPLE_FMT_NB(10);
+
+        private final int nativeValue;
+
+        SampleFormat(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The number native code receives for this format.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
     }
 }
